The local message database has no safe way to start over. If an older build of the app is installed over a newer one, the stored version is above the current one. The platform's default downgrade handling then throws, and message_db cannot be opened at all. Separately, callers have no supported way to wipe local data, for example on account switch, short of deleting the database file. Wanted: a downgrade that rebuilds the schema at the current version instead of failing, plus a public way to clear everything and get fresh, empty tables.

The helper does three jobs today. It holds the SQL for four tables: message_sid, umeng_table, message_unupdate_table and adv_table. onCreate runs those statements on a fresh database. onUpgrade handles each stored version from 1 to 4 by running the "create table if not exists" statements for whatever tables that version lacks. Every path the helper knows about goes forward to version 5.

Nothing handles the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to the constructor, which here is DBVERSION, 5. The helper does not override it, so the platform default runs, and that default throws. Suppose a build with version 6 ever ships and the user reinstalls a version-5 build. Every call that opens the database through the shared instance would then fail. Probably that includes everything DBModel does, since it gets its helper from getInstance. The app keeps no fallback path to its own messages.

The second gap is the same need seen from the caller's side. There is no way to throw away everything stored and get back to a clean schema. A logout or account switch on a watch app is a natural moment to do that. The only tool today is deleting the file through the Context, which bypasses the shared helper and can leave it holding a stale open connection. A method on the helper itself, working on the connection it already owns, is the safer place.

Both needs come down to one operation: drop what is in message_db and build the current schema again. So I plan one private routine that does exactly that. onDowngrade calls it, and a public resetDatabase method calls it as well. The rebuild step itself is just onCreate, which already creates all four tables at the current version in one pass. Reusing it means the reset schema can never drift from the fresh-install schema.

The interesting question is what to drop. The obvious shortcut is to drop the four known table names and call onCreate. But the class defines a whole family of MESSAGE_DETAIL_* column names and never creates a table with them. MESSAGE_SID_SID is also public, so code elsewhere may use it. That suggests other code in this package probably creates per-conversation detail tables in this same database. I have not traced that, so it still has to be checked. If it is so, dropping only the four tables would leave detail rows behind after a reset, and after a downgrade it would keep tables whose layout may come from a newer build. So I read the table list from sqlite_master and drop every user table. I skip SQLite's internal tables, whose names start with "sqlite_", and android_metadata, which the platform maintains for locale. I express the internal-table filter with substr rather than LIKE, because an underscore in a LIKE pattern is a wildcard and would also match names such as "sqliteX".

I collect the names into a list before dropping anything, and I close the cursor first. Dropping tables while a cursor is still open over sqlite_master is asking for trouble. The list is a plain ArrayList, and the cursor is closed in a finally block so a failed read does not leak it. Each name is wrapped in double quotes with any embedded double quote doubled. A table created elsewhere with an unusual name then still drops cleanly instead of breaking the statement.

Transactions differ between the two callers. The framework already wraps onDowngrade in a transaction around the version change, so there the routine just runs on the given db. resetDatabase is called from ordinary code, so it takes getWritableDatabase and wraps the rebuild in its own begin/setTransactionSuccessful/end. A failure halfway through then rolls back, and the caller is never left with some tables gone and others not yet created. getWritableDatabase on a shared helper returns the same connection DBModel probably already uses, so there is no second file handle.

Data loss is the deliberate price. On downgrade, the alternative of trying to interpret a schema written by a newer build is guesswork. The app holds messages synced from elsewhere, an offline outgoing cache, feedback entries and adverts, and the advert rows carry their own validity window and version code. Losing local copies is far better than the app failing to open its database. I will state the loss plainly in the method comments so nobody wires resetDatabase into a path that should keep data.

onUpgrade stays exactly as it is. Its comment says that a version pair not listed runs nothing, and that remains true. I do not fold downgrade handling into it, because the framework never routes downgrades there. The getInstance behaviour is also untouched: one shared helper, and the context on later calls is ignored.

Several comments need mending. onCreate's inline comment says it runs only when message_db does not yet exist, and that becomes false once the rebuild calls it. The file header describes only the onCreate and onUpgrade paths, so it gains a sentence about downgrade and reset. The new query string gets a short comment in the file's existing bilingual style, next to the table-name constants.

Two examples. Take a database stored at version 6 with three rows in message_sid, two in adv_table and a per-conversation table created elsewhere. Today, opening it through the helper throws from the default onDowngrade and the database cannot be opened. With the change, the routine lists message_sid, umeng_table, message_unupdate_table, adv_table and the conversation table, drops all five, and runs onCreate. The framework then records version 5, and the app opens with four empty tables. Next, take resetDatabase called on a current version-5 database holding ten message_sid rows. Today there is no such call. Afterwards all four tables exist with zero rows, android_metadata is untouched, and nothing was dropped outside the transaction.

Edge cases. A database with no user tables yields an empty list, so nothing is dropped and onCreate creates the four tables. That is harmless because of "if not exists". Calling resetDatabase twice in a row is also harmless. Any code that caches the existence of a per-conversation table must recreate it after a reset. I say so in the resetDatabase comment rather than guess how that code works.

A test should pin down several things. Opening a database file whose user_version is above 5 must succeed, leaving exactly the four schema tables, empty. resetDatabase must remove rows from every table, including an extra table created with an arbitrary name. android_metadata must survive. A normal upgrade from 3 to 5 must keep its existing rows, since that path is unchanged.

@@ -3,13 +3,18 @@
  * the helper from getInstance. The framework then runs onCreate on a fresh database, which creates
  * all four tables, or onUpgrade when the stored version is below DBVERSION. Every create statement
  * uses "if not exists", so rerunning one against a database that already has that table changes
- * nothing.
+ * nothing. When the stored version is above DBVERSION, or when a caller asks for resetDatabase,
+ * every user table in message_db is dropped and the four tables are created again, empty.
  */
 package cn.lorvinia.watch.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     // 实例化
@@ -72,6 +77,10 @@
     static final String ADV_TABLE = "adv_table";
     static final String MESSAGE_UNUPDATE_TABLE = "message_unupdate_table";
 
+    // 查询库中所有用户表，跳过 sqlite 内部表和 android_metadata
+    static final String LIST_TABLES_SQL = "select name from sqlite_master where type = 'table'"
+            + " and substr(name, 1, 7) != 'sqlite_' and name != 'android_metadata';";
+
 
     // 创建消息表的语句
     static final String MESSAGE_SID_SQL = "create table if not exists "
@@ -129,8 +138,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when message_db does not yet exist, building all four tables at the current
-        // version in one pass.
+        // Runs when message_db does not yet exist, and again after a downgrade or resetDatabase
+        // has dropped every table, building all four tables at the current version in one pass.
         db.execSQL(MESSAGE_SID_SQL);
         db.execSQL(UMENG_SQL);
         db.execSQL(MESSAGE_UNUPDATE_SQL);
@@ -165,4 +174,55 @@
             db.execSQL(ADV_SQL);
         }
     }
+
+    /**
+     * Runs when the stored version is above DBVERSION, for example after an older build is
+     * installed over a newer one. The default behaviour throws and leaves message_db unusable, so
+     * here every table is dropped and the schema is rebuilt at the current version; stored rows
+     * are lost. The framework has already opened a transaction around this call.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Clears every stored message, feedback entry, offline cache row and advert by dropping all
+     * tables in message_db and creating the four tables again, empty, at the current version.
+     * Tables that other code created in this database are dropped as well and must be created
+     * again by that code when next needed. Runs in one transaction, so a failure leaves the
+     * database as it was.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuild(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // 删除所有用户表后按当前版本重建
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : listTables(db)) {
+            db.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\";");
+        }
+        onCreate(db);
+    }
+
+    // 读出所有用户表名，先关闭游标再删表
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(LIST_TABLES_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
